The friends screen repeats itself. The search box is read and trimmed in three separate places, the request for users is written out twice, both lists are set up with the same pair of calls, and the list and the empty view are switched by mirrored conditions. View setup also runs together with an inline text watcher, so a small change to how the search works is easy to make in one spot and miss in another. Please tidy this so each of these rules is stated once. Nothing should change on screen, in the requests sent, or for other classes using the fragment.

I start with what the screen does with the typed text, because that is where the repetition matters most. `openSegment` takes `searchEditText.getText().toString().trim()` for the subsegments request, the search icon's listener takes the same chain for `loadFriends`, and `updateVisibility` takes it again and lowercases it. All three mean "the name the user has typed", and nothing but convention keeps them in agreement.

If someone later decides that inner runs of spaces should be collapsed, the local filter and the server search could drift apart: the list would be filtered by one text and the icon would ask for another. So the first thing I want is a single `typedText()` that returns the trimmed text. The lowercasing stays in `updateVisibility`, since only the local comparison needs it and the two requests send the text in the case it is typed in.

The second repetition is the request for users. The subsegment branch of `openSegment` and `loadFriends` both build a `CommentRequest` with kind 7 and pair it with `new RankRequest(4)`. That pairing is the piece of knowledge worth keeping in one place, because a request paired with the wrong reader would probably fail only when the response arrives. A private `requestUsers` takes the built request and supplies the reader and the listener.

I consider having that helper take a name and a segment id instead, or a segment that may be null for the whole directory. The null variant adds a branch and would quietly turn a missing segment into a directory search. Handing over the finished request keeps `segment.id` going straight into the constructor as it does now, and each caller still says which users it wants. The subsegments request keeps its own direct call, since it uses 13 and `RankRequest(11)` and occurs once.

Order matters in the subsegment branch. `searchEditText.setText("")` comes before the request, and clearing the box fires the watcher, which refilters the current list. I leave that sequence alone: the box is cleared, the list is refreshed, and then the users of the subsegment are asked for.

`onCreateView` is the long method here. It finds five views, fills in the empty text, gives each list a vertical `LinearLayoutManager` and an adapter, copies the group's members, and defines a whole `TextWatcher` of which two methods are empty. I move the lookups and the list setup into `findFriendsViews`, and the layout manager and adapter pair into `setUpRows`, called once per list. What remains reads as the screen's actual decisions: group mode or directory, and which requests start.

Two sequencing points need care there. The members must be copied into `friends` before `resetSearch` runs, because that ends in `updateVisibility`, which filters `friends`. Both adapters and all the views must also exist by then, as `updateVisibility` touches `friendAdapter`, `friendsList` and `emptyView`. Calling `findFriendsViews` first and leaving the members block and `resetSearch` in their present order satisfies both.

The watcher becomes a named inner class, `SearchWatcher`, beside `FriendAdapter`, which is already an inner class of the fragment. A lambda is not possible because `TextWatcher` has three abstract methods. Its only work remains calling `updateVisibility` after the text changes. The row's click listener is the opposite case: `View.OnClickListener` has one method, and the heart just above it already uses a lambda, so the row can use one too. `getActivity()` still resolves to the fragment's method from inside the adapter.

In `updateVisibility` the test for a match sits inside the loop and the emptiness of `shownFriends` is evaluated twice with mirrored results. I give the match its own method, `nameHolds`, and compute `found` once, after the loop. `setShown` then turns a boolean into `View.VISIBLE` or `View.GONE`, so the empty view and the list are plainly opposites. I also keep the repeated `friendsList.setAdapter(friendAdapter)`: it looks redundant, but setting the adapter again probably resets the scroll position, and dropping it could be felt by the user.

An example shows the filter is equivalent. Suppose `friends` holds users with the full names "Ana", "Bob" and null, and the box contains "  An ". Today the text becomes "an"; "ana" contains it, "bob" does not, and the null name fails the null check, so `shownFriends` holds only Ana, the empty view is `GONE` and the list is `VISIBLE`. With the new lines `typedText()` gives "An", the lowercasing gives "an", `nameHolds` answers true, false, false, and `found` is true, so the same two visibilities follow.

The boundaries come out the same as well. With only spaces in the box the text is empty and every user is listed, including the one without a name, because the length check comes before the null check. With "zz" nobody matches, `found` is false, the empty view shows and the list is `GONE`. An empty `friends`, as before the first response, gives that result for any text.

`follow` negates `user.isFollowing()` twice, once for the request and once for the user object. These are meant to be the same value, so I hold it in a local `following`. For a user not yet followed, both versions send true and then set true; for a followed one both send false and set false. The request still goes out before the row changes, and the adapter is still notified last.

Other classes rely on this fragment directly. The response task reads the public fields and calls `resetSearch` and `updateVisibility`, and the activity that opens a group sets `groupMode`, `members` and the group's details. None of those names, types or visibilities change, and everything I introduce is private. I pick fairly specific method names, since the base fragment probably has helpers of its own and a private method must not clash with an inherited one.

A test should pin down behaviour rather than structure. I would check that "  An " lists only the matching user, that blank text lists everyone including a user with no name, and that an unmatched text shows the empty view and hides the list. I would also check that the icon's search and a directory segment both send the trimmed text with its case intact, that a subsegment clears the box and sends an empty name with its own id, and that following flips the user once. Each of those should hold equally before and after this work, which is the point of it.

@@ -65,43 +65,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = this.rootView;
+        findFriendsViews(view);
+        if (groupMode && members != null) {
+            directoryList.setVisibility(View.GONE);
+            friends.clear();
+            friends.addAll(members);
+        }
+        searchEditText.addTextChangedListener(new SearchWatcher());
+        resetSearch();
+        if (!groupMode) {
+            // The directory's segments, listed above the users (USER_DIRECTORY_CONFIGURATION).
+            checkConnectionAndRun(new CommentRequest("", 12, 0), new app.network.parser.ResponseParser(12), this);
+        }
+        return view;
+    }
+
+    /** Finds the screen's views, and gives the directory's list and the users' list their rows. */
+    private void findFriendsViews(View view) {
         directoryList = view.findViewById(R.id.recycler_friends_directory);
         friendsList = view.findViewById(R.id.recycler_friends);
         searchEditText = view.findViewById(R.id.et_friends_search);
         searchIcon = view.findViewById(R.id.iv_friends_search);
         emptyView = view.findViewById(R.id.tv_friends_empty);
         ((TextView) emptyView).setText(String.format(TranslatedStrings.getTranslatedString(R.string.TR_X_RESULTADOS), 0));
-        directoryList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        friendsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         directoryAdapter = new SegmentAdapter(this);
-        directoryList.setAdapter(directoryAdapter);
         friendAdapter = new FriendAdapter();
-        friendsList.setAdapter(friendAdapter);
-        if (groupMode && members != null) {
-            directoryList.setVisibility(View.GONE);
-            friends.clear();
-            friends.addAll(members);
-        }
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateVisibility();
-            }
-        });
-        resetSearch();
-        if (!groupMode) {
-            // The directory's segments, listed above the users (USER_DIRECTORY_CONFIGURATION).
-            checkConnectionAndRun(new CommentRequest("", 12, 0), new app.network.parser.ResponseParser(12), this);
-        }
-        return view;
+        setUpRows(directoryList, directoryAdapter);
+        setUpRows(friendsList, friendAdapter);
+    }
+
+    /** Lays the list out vertically, with the adapter's rows. */
+    private void setUpRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -111,22 +107,28 @@
     public void openSegment(SegmentAdapter adapter, VisibleFilter segment) {
         if (adapter == directoryAdapter) {
             pendingId = segment.id;
-            checkConnectionAndRun(new CommentRequest(searchEditText.getText().toString().trim(), 13, segment.id), new RankRequest(11), this);
+            checkConnectionAndRun(new CommentRequest(typedText(), 13, segment.id), new RankRequest(11), this);
         } else {
             searchEditText.setText("");
-            checkConnectionAndRun(new CommentRequest("", 7, segment.id), new RankRequest(4), this);
+            requestUsers(new CommentRequest("", 7, segment.id));
         }
     }
 
     /** Asks for the directory's users whose name holds the text (FRIENDS; all of them for ""). */
     public void loadFriends(String name) {
-        checkConnectionAndRun(new CommentRequest(name, 7, 0), new RankRequest(4), this);
+        requestUsers(new CommentRequest(name, 7, 0));
+    }
+
+    /** Runs a request for users (FRIENDS), of the whole directory or of one subsegment. */
+    private void requestUsers(CommentRequest request) {
+        checkConnectionAndRun(request, new RankRequest(4), this);
     }
 
     /** Follows the user, or stops following him: the row shows it at once, as the chat's swipe does. */
     public void follow(UserProfile user) {
-        checkConnectionAndRun(new ErrorReport(!user.isFollowing(), user.getUserId()), new RankRequest(10), this);
-        user.setFollowing(!user.isFollowing());
+        boolean following = !user.isFollowing();
+        checkConnectionAndRun(new ErrorReport(following, user.getUserId()), new RankRequest(10), this);
+        user.setFollowing(following);
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -140,7 +142,7 @@
         pendingId = -1;
         if (!groupMode) {
             // The directory: the world's users (FRIENDS), then those whose name holds the typed text.
-            searchIcon.setOnClickListener(v -> loadFriends(searchEditText.getText().toString().trim()));
+            searchIcon.setOnClickListener(v -> loadFriends(typedText()));
             loadFriends("");
         }
         updateVisibility();
@@ -150,23 +152,55 @@
      * Lists the users whose name holds the typed text, and shows the empty view when none does.
      */
     public void updateVisibility() {
-        String text = searchEditText.getText().toString().trim().toLowerCase();
+        String text = typedText().toLowerCase();
         shownFriends.clear();
         for (UserProfile user : friends) {
-            String name = user.getFullName();
-            if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+            if (nameHolds(user, text)) {
                 shownFriends.add(user);
             }
         }
+        boolean found = !shownFriends.isEmpty();
         friendsList.setAdapter(friendAdapter);
         friendAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(shownFriends.isEmpty() ? View.VISIBLE : View.GONE);
-        friendsList.setVisibility(shownFriends.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(emptyView, !found);
+        setShown(friendsList, found);
+    }
+
+    /** The name typed in the search box, without the spaces around it. */
+    private String typedText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /** Whether the user's full name holds the lower case text; every user does for "". */
+    private static boolean nameHolds(UserProfile user, String text) {
+        String name = user.getFullName();
+        return text.length() == 0 || (name != null && name.toLowerCase().contains(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public String getTitle() {
         return groupMode && groupName != null ? groupName : TranslatedStrings.getTranslatedString(R.string.TR_BUSCAR_USUARIOS);
+    }
+
+    /** Filters the listed users again whenever the typed name changes. */
+    private final class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVisibility();
+        }
     }
 
     /** Rows of the listed users: the full name, the follow heart; a tap opens the profile. */
@@ -187,12 +221,7 @@
             followView.setImageResource(Boolean.TRUE.equals(user.isFollowing()) ? R.drawable.ic_gif_like_frame_10 : R.drawable.ic_gif_like_frame_1);
             followView.setVisibility(View.VISIBLE);
             followView.setOnClickListener(v -> follow(user));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openProfile(getActivity(), user.getUserWorldId());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> Navigator.openProfile(getActivity(), user.getUserWorldId()));
         }
 
         @Override
